Server time strings that differ even slightly from "yyyy-MM-dd HH:mm:ss" are misread today without any sign of failure. A time with a "T" separator or without seconds loses its clock part, so the time column shows "00:00". Impossible values such as month 13 roll over into a different real date. Anything trailing a recognised prefix is ignored. Times should be read only when the whole string is understood. The common ISO-style and seconds-less forms should keep their time. Impossible dates should count as unreadable, like any other bad input.

Every formatter here funnels through the private parse, which tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with the one-argument SimpleDateFormat.parse(String). That call reads from the start of the string and returns as soon as the pattern is satisfied. It never checks that the whole input was consumed. The existing comment already admits half of the consequence: the date-only pattern would swallow a date-and-time string and drop the time, which is why the full pattern goes first. The ordering only protects the one exact form, though. Any other time shape makes the full pattern fail, and the date-only pattern then takes the front of the string.

Take "2023-05-01T10:30:00". The full pattern stops at the "T" and throws, "yyyy-MM-dd" reads "2023-05-01", and getTimeForTime returns "00:00" where it should return "10:30". A seconds-less "2023-05-01 10:30" behaves the same way. The coupon and marketing lists print getTimeForDate next to getTimeForTime for add_time, so a midnight time would appear there as if it were real data. getTimeToLong would also be off by the whole time of day, though coupon end times are date-only and so unaffected.

The second weakness is leniency. SimpleDateFormat is lenient by default, and the comment says so: month 13 rolls into the next year. "2023-13-01" comes out of getTimeForDate as "2024-01-01", and "2023-02-30" comes out as a day in March. A shop screen should not invent a plausible date from a corrupt one. Such input belongs with the blank and unreadable cases, which already yield "" or 0.

I want strict, whole-string matching. Each attempt gets setLenient(false), so field ranges are checked, and uses parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position at the first character it did not read. An attempt counts only when the date is non-null and the position equals the string length. With that rule the order of patterns no longer decides correctness. The date-only pattern simply cannot win on a longer string, and the old ordering comment becomes false and has to be rewritten. ParseException is then no longer used, so its import is replaced by ParsePosition.

The pattern list becomes a constant at the top of the class instead of a local array. It holds the two existing forms plus the "T"-separated forms and the forms without seconds, both with a space and with "T". I considered just adding patterns to the old loop. Without the full-consumption check, though, a seconds-less pattern would happily read the front of "2023-05-01 10:30:00" and drop the seconds. Each new pattern would bring a new prefix trap, so the check has to come first.

Full consumption has one casualty I must handle. Today "2023-05-01 10:30:00.0", the shape a database timestamp often takes as text, parses fine, because the trailing ".0" is ignored. Under the new rule it would be rejected. A "SSS" pattern is the wrong fix: "SSS" reads the digits as a millisecond count, so ".5" would become 5 ms. A six-digit fraction would be out of range and make a previously good string unreadable. Instead I cut a fractional part that directly follows a two-digit seconds field with a regex on the trimmed string. That keeps today's result exactly, since the old parse also gave such strings zero milliseconds, and no display pattern shows sub-second detail.

The coupon dates need a check too. The class comment says AddCouponActivity writes them as "yyyy-M-d" and that "yyyy-MM-dd" reads them. Non-lenient mode only validates field ranges. The digit count of "MM" does not bind when reading a field that a separator follows, so "2023-5-1" still parses and still spans the whole string. Lenient-only inputs change on purpose: "2023-13-01" now gives "" from the formatters and 0 from getTimeToLong. I update the getTimeToLong comment to say impossible dates also give 0.

Some inputs that partly worked before now fail outright. A zone suffix such as "2023-05-01T10:30:00Z" used to produce the date with a "00:00" time. It now produces "", because none of the patterns covers the "Z". I prefer that to showing a time read in the wrong zone, and I say in the class comment that offsets are not recognised. Trailing junk such as "2023-05-01 10:30:00abc" is likewise rejected now. Another edge is a wall-clock time that falls in a daylight-saving gap of the device's zone. Strict mode probably makes the calendar refuse it, so it reads as unreadable rather than shifting by an hour. getBigDecimal, getTimeForYYMMDD and getTimeforHomeTime do not parse strings and are untouched.

Tests should pin the new behaviour down. "2023-05-01T10:30:00" and "2023-05-01 10:30" should give "10:30" from getTimeForTime. "2023-05-01 10:30:00.0" and "2023-05-01 10:30:00.123456" should give the same millis as "2023-05-01 10:30:00". "2023-5-1" should still give "2023.05.01" from getTimeForCoupon. "2023-13-01", "2023-02-30" and "2023-05-01 10:30:00abc" should give "" and 0. Blank input must still give "".

The file's header comment describes the parser as a single reader and says nothing of leniency. I rewrite it to say that a string is read only when one pattern covers all of it, and that impossible dates count as unreadable rather than rolling over.

@@ -1,21 +1,37 @@
 /*
- * Reads server time strings into Date values through one parser, reprints them in display
- * patterns, and also formats money and durations. Every formatter goes through parse, so a blank
- * or unreadable input yields an empty string, or 0 from getTimeToLong, instead of an exception.
- * Formatters are created per call and use the device's default time zone and locale.
+ * Reads server time strings into Date values through one strict parser, reprints them in display
+ * patterns, and also formats money and durations. Every formatter goes through parse, so a blank,
+ * unreadable or impossible input (such as month 13) yields an empty string, or 0 from
+ * getTimeToLong, instead of an exception or a rolled-over date. A string is read only when one
+ * input pattern covers all of it. Formatters are created per call and use the device's default
+ * time zone and locale.
  */
 package com.privavo.shop.util;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Time and amount formatting. Server times (add_time) arrive as "yyyy-MM-dd HH:mm:ss"; coupon
  * dates (start_time, end_time) as AddCouponActivity writes them, "yyyy-M-d", which "yyyy-MM-dd" reads.
+ * Times may also put "T" between date and time, leave out the seconds, or carry a fractional
+ * second, which is dropped. A zone or offset suffix is not recognised.
  */
 public class TimeUtil {
+
+    /**
+     * Input patterns for parse. Each one must read the whole string, so their order only affects
+     * how soon a match is found, never which date comes out.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /** An amount with two decimals and no exponent, e.g. 12.5 → "12.50". */
     public static String getBigDecimal(double value) {
@@ -44,7 +60,7 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
     }
 
-    /** The time in milliseconds, 0 when it cannot be read. */
+    /** The time in milliseconds, 0 when it cannot be read or names no real date, e.g. 2023-02-30. */
     public static long getTimeToLong(String time) {
         Date date = parse(time);
         // 0 is also the epoch instant, so callers cannot tell an unreadable time from that
@@ -74,19 +90,22 @@
         if (time == null || time.trim().length() == 0) {
             return null;
         }
-        time = time.trim();
-        // The full pattern goes first because the date-only pattern would also accept a
-        // date-and-time string and drop its time. The full pattern rejects a date-only string,
-        // which then falls through to the second pattern.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                // A new SimpleDateFormat is created per attempt because instances are not
-                // thread-safe. The default lenient mode rolls out-of-range fields over, for
-                // example month 13 into the next year.
-                return new SimpleDateFormat(pattern).parse(time);
-            } catch (ParseException e) {
-                // try the next pattern
+        // A fractional second after the seconds field, as in "2023-05-01 10:30:00.0", is cut
+        // off: no display pattern shows it, and its digit count varies too much for "SSS".
+        time = time.trim().replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : PATTERNS) {
+            // A new SimpleDateFormat is created per attempt because instances are not
+            // thread-safe. Lenient mode is off, so out-of-range fields such as month 13 or
+            // February 30 fail instead of rolling over into another date.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // parse(String, ParsePosition) stops at the first character the pattern does not
+            // cover. Only a pattern that reads the whole string counts, so the date-only
+            // pattern can no longer take the front of a longer time and drop the rest.
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
             }
         }
         return null;
